When the settings reply has no "banners" entry at all, the top banners are wiped and the home screen loses the banners it was already showing. Some settings replies carry only settings and say nothing about banners, so clearing them there is wrong. We want callers to be able to choose that a reply without a banners entry leaves the current top banners alone. The default must stay as it is today. A reply that does include a banners entry must still replace them, and the rest of the reply must still be saved and reported as now.

Today `onResponse` parses the reply into `settings` and always assigns `AppDataHolder.topBannerItems` from `BannerRequestManager.banners(settings.optJSONArray("banners"))`. The comment there explains what that means when the key is missing. `optJSONArray` gives null, `banners()` turns null into an empty list, and the top banners are cleared rather than kept. Nothing in the manager lets a caller say that a missing key means "no news about banners" rather than "no banners". So a settings-only reply always empties the banner strip.

I want this as an opt-in choice on the manager, not a new default. The only caller I know of, the home fragment, calls `getInstance(...).sendRequest(...)` and relies on today's behaviour. Changing the default would quietly change what that screen shows. So I give the class a boolean field, `keepBannersWhenAbsent`, which starts false. A public setter changes it and returns the manager, so it can be chained before `sendRequest`, and a matching getter reports it. The field sits on the instance next to `listener`. That fits how the class already keeps per-manager state, and a test that sets `instance` to null gets a fresh manager with the default again.

The test for "absent" needs care. `optJSONArray` returning null covers two different cases: the key is missing, or the key is present with some other value such as null or a string. I use `settings.has("banners")` as the test instead. Only a reply that leaves the key out entirely keeps the old banners. A reply that names `banners`, whatever its value, is addressing the banners, and it still goes through `banners()` exactly as today. So with the option on, a present but non-array value still clears them, as the existing comment describes. The assignment goes inside `if (settings.has("banners") || !keepBannersWhenAbsent)`. With the option off the condition is always true, so the default path is unchanged.

Everything after that stays in the same order. `settings.remove("banners")` runs whether or not the key was there, which is harmless when it is missing. Then the session save and `listener.onResult("899", "Load")` follow. The first comment in the try block still holds: a non-object reply throws before anything is saved. When banners are kept, `banners()` is not called, so a bad banner cannot throw in that case, but there is also no banner array to be bad.

Here are two examples, with the current top banners being some list [A, B]. For the reply {"a":"1"}, the present code sets `topBannerItems` to an empty list and saves {"a":"1"} to the session. With the option off, the new code does the same. With the option on, `has("banners")` is false and the flag is true, so the assignment is skipped. [A, B] stays and {"a":"1"} is still saved. For the reply {"a":"1","banners":[]}, both the old and new code produce an empty list whatever the flag says, because the key is present.

Since the choice is visible to callers, the documentation has to say so. The class Javadoc gains a sentence that a reply without a "banners" key clears the top banners unless the setter was called with true. The setter's own Javadoc spells out three things. False is the default and clears them. A present key always replaces them. The choice persists on the shared instance for later requests, because `getInstance` hands back the same object. The header comment at the top of the file still describes the present-key path correctly, so it can stay.

The flag is read in `onResponse` and written through the setter. Volley delivers responses on the main thread, and the setter will most likely be called from a fragment on that thread too. So I do not expect a visibility problem worth a volatile field, though that is an assumption about the callers.

A test should pin down four cases. With the default, a reply without `banners` empties `AppDataHolder.topBannerItems`. With the setter called with true, the same reply leaves a preset list untouched, while the session still receives the reply and the listener still gets "899". With the flag on, a reply with "banners": [] still empties the list. Resetting `instance` to null brings back the clearing behaviour.

@@ -29,6 +29,8 @@
 /**
  * Loads the user's settings ({..., banners: [{id, title, image}]}): the banners go to
  * AppDataHolder.topBannerItems, every other field into the session; reports ("899", "Load").
+ * A reply without a "banners" key clears the top banners unless setKeepBannersWhenAbsent(true)
+ * was called, in which case the banners already held stay in place.
  * A reply it can't read reports ERROR.
  */
 public class ConfigRequestManager implements Response.Listener<String>, Response.ErrorListener {
@@ -39,6 +41,8 @@
     public static ConfigRequestManager instance = null;
     public static AppSession session;
     public ResponseListener listener;
+    // Off by default, so a reply without "banners" clears the top banners as it always has.
+    private boolean keepBannersWhenAbsent = false;
 
     public ConfigRequestManager(Context context) {
         requestQueue = NetworkSingleton.getInstance(context).getRequestQueue();
@@ -64,9 +68,13 @@
             // A reply that is not a JSON object, or a banner without an image, throws before
             // anything is saved, so the session and the top banners keep their previous values.
             JSONObject settings = new JSONObject(response);
-            // optJSONArray gives null when "banners" is absent or is not an array, and banners()
-            // turns that into an empty list, so the top banners are cleared rather than kept.
-            AppDataHolder.topBannerItems = BannerRequestManager.banners(settings.optJSONArray("banners"));
+            // A reply that leaves "banners" out says nothing about them; with keepBannersWhenAbsent
+            // set, the top banners already held stay as they are instead of being cleared.
+            if (settings.has("banners") || !keepBannersWhenAbsent) {
+                // optJSONArray gives null when "banners" is absent or is not an array, and banners()
+                // turns that into an empty list, so the top banners are cleared rather than kept.
+                AppDataHolder.topBannerItems = BannerRequestManager.banners(settings.optJSONArray("banners"));
+            }
             // Removed before saving so that the session holds only the settings:
             // {"a":"1","banners":[...]} is saved as {"a":"1"}.
             settings.remove("banners");
@@ -81,6 +89,21 @@
         }
     }
 
+    /**
+     * Chooses what a settings reply without a "banners" key does to AppDataHolder.topBannerItems:
+     * false (the default) clears them, true keeps the ones already held. A "banners" key that is
+     * present always replaces them, even when its value is not an array. The choice stays with the
+     * shared instance for every later request.
+     */
+    public ConfigRequestManager setKeepBannersWhenAbsent(boolean keep) {
+        keepBannersWhenAbsent = keep;
+        return this;
+    }
+
+    public boolean isKeepBannersWhenAbsent() {
+        return keepBannersWhenAbsent;
+    }
+
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
         Request<String> request = new ApiRequest(url, params, this, this);
